Pressing submit in the flag-a-channel dialog can do nothing at all, with no hint why, when no reason is picked or when the dialog's context is one it cannot work with. Users should be told what went wrong, and unsupported contexts should be traceable afterwards.

The submit handler asks the radio group for the checked id, turns it into a child index and starts a flagging task only when idx > -1 and the context is a ChannelMarketInfoV2FragmentActivity or a ChattingFragmentActivity. Every other path falls off the end. A user who forgets to choose a reason, or who opened the dialog from an unexpected place, presses the button and sees nothing happen, which looks like a broken button. The second case is not far-fetched: RHMActionBarEdit builds this dialog with its own getContext(), and a view's context can be a wrapper rather than the activity itself.

The two failures need different answers. A missing choice is the user's to correct, so I test the checked id as soon as it is read, show a short message asking for a reason, and return. An unsupported context is a programming mistake the user cannot fix, so the instanceof chain gets a final branch that logs a warning with the context's class name and tells the user that flagging is not possible from here. Keeping submit disabled until something is checked would cover the first case, but would explain nothing and would leave the second one silent. Throwing in the second case would crash the app over a minor feature.

With nothing checked, the id is -1, so today idx is -1, the condition is false and the click vanishes. With the check in place, the same click shows the request to select a reason and leaves the dialog open for another try. With the third button checked in a plain Activity, idx is 2 and both instanceof tests fail, so nothing happens today; afterwards there is a warning naming that class and a message on screen. For the two supported activities, the calls and their arguments stay as they are.

The class comment says any other context makes submit do nothing, so it has to change too. The messages are literals; moving them to string resources would suit translation, but that reaches beyond this class. A test should pin down that an empty selection starts no task and shows the message, that an unsupported context does likewise with a warning, and that each supported activity still gets its call.

@@ -3,7 +3,8 @@
  * for each Reason.ReasonCode constant in values() order. On submit, the checked button's position
  * in the group is mapped back to the matching constant, and the flag request is handed to the
  * hosting activity. Only ChannelMarketInfoV2FragmentActivity and ChattingFragmentActivity hosts
- * start a task; any other context makes submit do nothing.
+ * start a task; in any other context, or with nothing checked, submit shows a short message and
+ * leaves the dialog open.
  */
 package com.milenex.rhmessenger.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
@@ -63,9 +65,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// With nothing checked the id is -1, so no child is found, idx is -1 and submit is
-				// skipped.
 				int radioButtonID = radioGroup.getCheckedRadioButtonId();
+				// The id is -1 when nothing is checked, so there is no reason to submit yet.
+				if (radioButtonID == -1) {
+					Toast.makeText(context, "Please select a reason for flagging this channel.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				View radioButton = radioGroup.findViewById(radioButtonID);
 				// The child index doubles as the ReasonCode ordinal, for example the third button
 				// gives idx 2 and values()[2]. This only holds while the group's children are
@@ -74,6 +80,12 @@
 				if (idx > -1 && context != null) {
 					if(context instanceof ChannelMarketInfoV2FragmentActivity) ((ChannelMarketInfoV2FragmentActivity)context).startFlaggingChannelTask(new Reason(Reason.ReasonCode.values()[idx], null), channelKey,RHMToastFlagReason.this);
 					else if(context instanceof ChattingFragmentActivity) ((ChattingFragmentActivity)context).startFlaggingChannelTask(new Reason(Reason.ReasonCode.values()[idx], null), channelKey, jsonMessages,RHMToastFlagReason.this);
+					else {
+						// Name the context's class, so that the screen at fault can be found.
+						logger.warn("Cannot flag channel, unsupported context " + context.getClass().getName());
+						Toast.makeText(context, "This channel cannot be flagged from here.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
